The butterfly wings are drawn as a single frozen shape, so they hang behind the player like a flat sign. They should look alive instead. The wings should beat gently, folding back and spreading again. They should beat faster while the player sprints and fold back and hold still while the player sneaks. New wings should unfold into place rather than popping in fully spread. Server code should be able to switch the beat off, which leaves the wings spread. Colours, effects, the particle count and the existing ways of creating wings must not change.

Today `animation()` rebuilds the same wing outline on every drawn frame. It walks `i` from -10 up to 6.2 in steps of `step` and turns each value into a point (-x, 0, -z). The point is rotated about the X axis by (pitch + 90) degrees in radians, then about Y by the negated yaw, then displayed relative to an anchor just behind the player's back. Nothing in that chain depends on time. `timer` is only used to skip every other tick, so the outline never moves. The class comment calls the wings "only decoration", and even as decoration a static outline looks stiff. The wing beat is the natural next step for a class whose whole job is drawing these wings.

It helps to work out where a point ends up. Pitch is forced to 0 on `loc`, so the X rotation uses 90 degrees: y becomes the old -z negated and z collapses to (almost) zero. After that step the wing lies in an upright plane with z = 0, x runs sideways and y runs up. The yaw rotation then turns that plane so it faces the way the player looks. In that intermediate frame the player faces +Z when yaw is 0, and behind the player is -Z. I check this against a yaw of 90, where the player faces -X. The Y rotation by -90 degrees maps (0, 0, -1) to (1, 0, 0), which is indeed behind. So the intermediate frame is the right place to fold the wings: between the two existing rotations.

A fold means swinging each half of the wing around the vertical line through the player's back. A point at sideways offset x keeps its height. Its sideways offset shrinks to x·cos(angle) and it moves backwards by |x|·sin(angle). The absolute value is the key. Points on the left and right swing in mirror image, so both wings sweep back towards each other instead of the whole shape spinning like a door. I put this in a small static helper next to `rotateAroundAxisX` and `rotateAroundAxisY`, in the same shape as those two. It is a pure vector function that a test can call without a server. It adds to whatever z the point already has, so the tiny leftover z from the floating-point 90-degree rotation does no harm.

Take the point (1.0, 0.5, 0) as it leaves the X rotation. Today it goes straight into the yaw rotation unchanged. With a fold of 0.9 radians it becomes (0.6216, 0.5, -0.7833). Its mirror (-1.0, 0.5, 0) becomes (-0.6216, 0.5, -0.7833). Both move back by the same amount and keep their heights. At the spread pose of 0.15 radians the first point becomes (0.9888, 0.5, -0.1494), so even the open wings are slightly cupped and do not sit flat against the back.

The other option the code suggests is to drive the angle straight from `timer`, since it already counts ticks. That breaks as soon as the speed changes. A sine of timer·speed jumps to a different point of the beat the moment the player starts sprinting. I keep a separate phase that advances by 2π divided by the number of frames per beat on each drawn frame, wrapped with a modulo. A change of speed then only changes how fast the phase moves, never where it is. The beat is 20 drawn frames normally and 8 while sprinting. Frames are drawn on every second tick, so that is 40 ticks and 16 ticks per beat.

The target angle during a beat is openAngle + (beatAngle - openAngle)·(1 - cos(phase))/2. That curve starts and ends a beat spread at 0.15 and reaches 0.9 halfway through, with no corner at either end. Sneaking has a fixed target, `foldedAngle` at 1.3, and the phase does not advance. When the player stands up again the beat resumes where it left off. If the beat is switched off the target is simply the spread pose.

Pose changes must not snap, whether sneaking starts, sneaking ends or the wings first appear. Rather than easing by a fraction, which would also shave off the peaks of the beat, I move `fold` towards the target by at most `maxFoldStep`, 0.3 radians, per drawn frame. I check that this cap never distorts a normal beat. The steepest slope of the target curve is half the amplitude times the phase step. Walking that is 0.375·2π/20 ≈ 0.118 per frame. Sprinting it is 0.375·2π/8 ≈ 0.295. Both are under 0.3, so during a steady beat `fold` tracks the target exactly, and only real jumps are limited. A full swing from spread to folded, 1.15 radians, takes four frames.

Starting `fold` at `foldedAngle` gives the unfold on spawn for free. Take a fresh walking player. The first drawn frame moves the phase to about 0.314, and the target is 0.15 + 0.75·(1 - cos 0.314)/2 ≈ 0.168. The fold steps from 1.3 to 1.0, then 0.7, then 0.4. By the fourth frame the target has risen to about 0.409, so the fold meets the curve and follows it from there. Today the same player gets the fully spread outline on the very first drawn frame.

I put the per-frame update in its own method, called from `run()` right before `animation()` inside the every-second-tick branch. The phase then moves only when something is drawn, and the beat lengths really are counted in drawn frames. `run()` already returns early, after `plugin.cancel(this)`, for a player who is null, offline or dead. So the update never touches a player it should not, and `isSneaking()` and `isSprinting()` are only read on a live player.

The change affects no particle data. The loop bounds, `step`, the REDSTONE branch with `red`, `green` and `blue`, and the other-effect branch are all untouched. The number of particles per frame stays the same, and only their positions move. The three constructors keep their signatures. Existing callers that build wings from a player, from a colour or from an effect get beating wings with no change on their side. Every instance starts with the beat on.

Switching the beat off needs a public setter, because server code or a menu would have to reach it. I add `setFlapping` and `isFlapping` next to `setEffect`. With the beat off the wings settle to the spread pose of 0.15, not to a completely flat plane. I keep that slight cup on purpose so stopped wings match the open end of the beat. Sneaking still folds stopped wings, because sneaking is checked first. The setter's comment says so.

The class comment currently says the wings are "only decoration: no flight, cooldown or wing types". It stays true in spirit, but I reword it to mention the beat and the sneak fold so it no longer implies a fixed image. The comment on the every-second-tick branch stays accurate and needs no change.

For tests, the fold helper is the easy part. An angle of 0 must leave a point unchanged, apart from z, which it also leaves as is. The points (a, y, 0) and (-a, y, 0) must come out with opposite x and the same y and z. The resulting z must never be positive for any angle between 0 and π/2. For the frame update, a mocked player lets me pin down three things. A fresh instance reaches the beat curve within four drawn frames. Starting to sprint in the middle of a beat produces no jump larger than 0.3 in `fold`. Holding sneak leaves the phase where it was and settles `fold` at 1.3.

@@ -11,7 +11,9 @@
 
 /**
  * Per-player repeating task that draws butterfly wing particles behind a player. The wings are
- * only decoration: no flight, cooldown or wing types. A live instance is always registered in the
+ * only decoration: no flight, cooldown or wing types. They beat by folding back and spreading
+ * again, faster while the player sprints, and stay folded back while the player sneaks. New wings
+ * unfold into place over their first frames. A live instance is always registered in the
  * plugin's butterfly list.
  */
 public class Butterfly extends BukkitRunnable {
@@ -23,11 +25,32 @@
 	 * Distance between two points of the wing shape; smaller steps mean more particles per frame.
 	 */
 	private static final double step = 0.1;
+	/**
+	 * Fold angles of each wing, in radians: spread, furthest back during a beat, and held back
+	 * while sneaking.
+	 */
+	private static final double openAngle = 0.15;
+	private static final double beatAngle = 0.9;
+	private static final double foldedAngle = 1.3;
+	/**
+	 * Drawn frames for one full beat, normally and while sprinting.
+	 */
+	private static final int beatFrames = 20;
+	private static final int sprintBeatFrames = 8;
+	/**
+	 * Largest change of the fold angle per drawn frame. Large enough that a beat is never slowed
+	 * down, small enough that switching between poses takes a few frames instead of snapping.
+	 */
+	private static final double maxFoldStep = 0.3;
 	private ButterflyPlugin plugin;
 	private Player player;
 	private int red, green, blue;
 	private ParticleEffect effect;
 	private long timer;
+	private boolean flapping = true;
+	private double beatPhase;
+	// Starts folded so new wings open out instead of appearing fully spread.
+	private double fold = foldedAngle;
 	
 	
 	/**
@@ -86,8 +109,26 @@
 		timer += 1;
 		// Particles are drawn on every second run only.
 		if(timer % 2 == 0) {
+			updateFold();
 			animation();
 		} 
+	}
+	
+	// Moves the wings one drawn frame further. Sneaking holds them folded back and pauses the
+	// beat; stopped wings settle spread. The fold never moves more than maxFoldStep per frame.
+	private void updateFold() {
+		double target;
+		if(player.isSneaking()) {
+			target = foldedAngle;
+		} else if(flapping) {
+			int frames = player.isSprinting() ? sprintBeatFrames : beatFrames;
+			beatPhase = (beatPhase + 2 * Math.PI / frames) % (2 * Math.PI);
+			target = openAngle + (beatAngle - openAngle) * (1 - Math.cos(beatPhase)) / 2;
+		} else {
+			target = openAngle;
+		}
+		double change = Math.max(-maxFoldStep, Math.min(maxFoldStep, target - fold));
+		fold += change;
 	}
 	
 	private void animation() {		
@@ -105,6 +146,7 @@
 		    double z = Math.cos(i) * (Math.exp(Math.cos(i))-2*Math.cos(4*i)- Math.pow(sin,5)) / 2;
 		    Vector v = new Vector(-x,0,-z);
 		    rotateAroundAxisX(v, (loc.getPitch() + 90) * 0.017453292F);
+		    foldBack(v, fold);
 		    rotateAroundAxisY(v, -loc.getYaw() * 0.017453292F);
 		    if(effect == ParticleEffect.REDSTONE) {
 		    	ParticleEffect.REDSTONE.display(red, green, blue,  0.004F,0,loc.clone().add(v),257D);
@@ -129,6 +171,19 @@
         sin = Math.sin(angle);
         x = v.getX() * cos + v.getZ() * sin;
         z = v.getX() * -sin + v.getZ() * cos;
+        return v.setX(x).setZ(z);
+    }
+	
+	/**
+	 * Swings a point of the upright wing plane backwards around the vertical axis through the
+	 * player's back. Points left and right of the axis swing in mirror image, so both wings fold
+	 * towards each other behind the player. Expects the wing to lie in the plane z = 0 facing +z,
+	 * as it does after the X rotation and before the Y rotation in animation().
+	 */
+	public static final Vector foldBack(Vector v, double angle) {
+        double x, z;
+        x = v.getX() * Math.cos(angle);
+        z = v.getZ() - Math.abs(v.getX()) * Math.sin(angle);
         return v.setX(x).setZ(z);
     }
 	
@@ -149,5 +204,17 @@
 	public void setEffect(ParticleEffect effect) {
 		this.effect = effect;
 	}
+	
+	/**
+	 * Turns the wing beat on or off. Stopped wings settle spread, except while the player sneaks,
+	 * which always folds them back.
+	 */
+	public void setFlapping(boolean flapping) {
+		this.flapping = flapping;
+	}
+	
+	public boolean isFlapping() {
+		return flapping;
+	}
 
 }
